On the second splash screen, the loading bar and the estimated step count jump straight to each new progress value. When updates are far apart, loading looks jerky and the count leaps by thousands. Forward progress should glide briefly to its new value, with the bar and count in step. Completion and backward moves should still show at once, and "NA" should remain when no maximum is known.

Today `updateProgress` launches a coroutine in `lifecycleScope`, reads `getMaxStep()`, and writes the final text and the final bar position in one go. Nothing is drawn between two values. With a maximum of 8000 and the bar at 10, an update to 50 takes the text from "800" to "4000" at once. The size of each jump in the count depends on the maximum and on how far apart the progress values are.

I want one `ValueAnimator` per update to drive both views, because two separate animations could drift apart. Its listener sets the bar and computes the step text with the existing percentage formula. For the same update, the first frame shows 10 and "800", the frame with the animated value 30 shows "2400", and the last frame shows 50 and "4000". Animating only the bar would be simpler, but the count would then disagree with it for 300 ms. Fading the text would not help either, since the number would still leap.

Overlapping updates need care. If each new value cancelled the running animation and restarted from wherever the bar stood, a rapid stream of updates could hold the bar almost still. I therefore call `end()` on the previous animator first, which puts the bar on that animator's target, and only then read the bar's position. The display is then never more than one update behind. The call has to come before the "NA" text is set, because the old listener may still write a number computed from an earlier non-zero maximum.

Two cases should not glide. A value below the current one would make the bar run backwards, and at 100 the screen probably closes soon afterwards, so a delayed finish might never be seen. In both cases the animation starts and ends on the same value, and `start()` applies that value immediately. With a maximum of 0 the text stays "NA" while the bar moves as for any other update. The maximum is still read once per update, and the log call stays outside the listener, so it is not repeated on every frame. The coroutine is cancelled with the activity, but an animator is not, so `onDestroy` has to cancel it to keep late frames away from the views. The header comment also needs to describe the new movement.

A test should pin down the end state: after an update to 50 with a maximum of 8000, the bar settles at 50 and the text at "4000". It should also send a second update while the first is still animating and check that the second one starts from the first target. Further cases are an update to 100, a drop from 50 to 20, which must appear without intermediate values, and a maximum that changes to 0 during an animation, which must leave "NA" on screen.

@@ -1,12 +1,14 @@
 /*
  * Runs the second splash screen, which shows loading progress as a bar and an estimated step
  * count. The progress bar fades in over 500 ms on creation and again on every new intent. Progress
- * values arrive through onLoadProgress and are applied in a lifecycle coroutine. The companion
+ * values arrive through onLoadProgress and are applied from a lifecycle coroutine, with a short
+ * animation of the bar and the step count when progress moves forward. The companion
  * helpers launch it in a cleared task, carrying either a push type as JSON or an isForeground
  * flag.
  */
 package com.draratia.ui.activity
 
+import android.animation.ValueAnimator
 import android.util.Log
 import android.content.Context
 import android.content.Intent
@@ -47,11 +49,24 @@
         )
     }
 
+    /**
+     * Moves the bar and the step count to the latest progress value.
+     */
+    private var stepAnimator: ValueAnimator? = null
+
+    override fun onDestroy() {
+        stepAnimator?.cancel()
+        super.onDestroy()
+    }
+
     private fun updateProgress(progress: Int) {
         lifecycleScope.launch {
+            // Ending the previous animation puts the bar on its target, so the display is never
+            // more than one update behind.
+            stepAnimator?.end()
             // getMaxStep is read inside the coroutine on each update, so the text follows its
             // current value.
-            var value = getMaxStep().toFloat()
+            val value = getMaxStep().toFloat()
             val viewBinding = viewBind
             val progressBar = viewBinding.proStep
             val stepText = viewBinding.tvStep
@@ -59,13 +74,23 @@
             if (value == 0f) {
                 stepText.text = "NA"
                 LogUtil.log(Log.ASSERT, "updateProgress 1== 0", null, false)
-                progressBar.progress = progress
-            } else {
-                // Progress is treated as a percentage of the maximum and truncated. For example,
-                // 50 with a maximum of 8000 gives 4000.0, shown as "4000", and 33 with a maximum
-                // of 10 gives 3.3, shown as "3".
-                stepText.text = (progress / 100.0 * value).toFloat().toInt().toString()
-                progressBar.progress = progress
+            }
+            // Backward moves and completion start on their target, so they show at once.
+            val current = progressBar.progress
+            val from = if (progress in current until 100) current else progress
+            stepAnimator = ValueAnimator.ofInt(from, progress).apply {
+                duration = 300
+                addUpdateListener {
+                    val shown = it.animatedValue as Int
+                    progressBar.progress = shown
+                    if (value != 0f) {
+                        // Progress is treated as a percentage of the maximum and truncated. For
+                        // example, 50 with a maximum of 8000 gives 4000.0, shown as "4000", and
+                        // 33 with a maximum of 10 gives 3.3, shown as "3".
+                        stepText.text = (shown / 100.0 * value).toFloat().toInt().toString()
+                    }
+                }
+                start()
             }
         }
     }
